Fetching a page list takes six (model: seven) plain Strings whose order is pageNumber, pstCode, pageSize, pstMode, orderField, typeCode. That order is easy to get wrong, because page size does not sit beside page number. A caller who swaps two values still compiles and silently sends them in the wrong slots. I want a way for callers to supply each page-list value by name, for both the model request and the presenter load. The existing positional methods must keep working unchanged, so the current implementation and the fragments need no changes.

Today the contract exposes the page-list fetch in two places. HistoryModel.requestPageList takes a Context plus six Strings. HistoryPresenter.loadPageList takes the same six values without the Context. The comments already admit the hazard: every slot is a String, so a transposed call compiles and sends values to the wrong parameter. The order makes the mistake likely. pageNumber comes first, but pageSize is third, with pstCode between them. The three history reads all take pageNumber then pageSize, which trains callers to expect those two side by side.

Here is a concrete case. A caller who writes loadPageList("1", "20", "X", mode, field, type), thinking "page 1, size 20, then the code", sends pstCode "20" and pageSize "X". Nothing catches it until the server answers oddly. With named values, pageNumber("1"), pageSize("20") and pstCode("X") produce the call requestPageList(context, "1", "X", "20", mode, field, type). That is the order the method declares, whatever order the caller wrote them in.

I cannot change requestPageList or loadPageList themselves. HistoryApiImpl implements the seven-argument requestPageList, and the presenter class overrides the six-argument loadPageList. Renaming, reordering or replacing either signature would break those classes. Adding a new abstract method to HistoryModel would also force every implementation to change. I can't assume default interface methods are available on this build, so the model interface itself stays as it is.

What I can do without touching implementers is add a small named holder for the six values, nested in HistoryContract next to the things that use it. It has one fluent setter per field, each named exactly like the parameter it fills. Each setter returns the holder so calls chain. For the model side, the holder gets a method that takes a HistoryModel and a Context and calls requestPageList with its fields in declared order. That keeps the positional mapping in one reviewed spot instead of in every caller. For the presenter side, HistoryPresenter is an abstract class, so it can carry a concrete loadPageList overload that takes the holder and forwards to the abstract six-argument method. Subclasses inherit it and still implement only what they implement today.

I considered a constructor taking all six values. It would just move the same positional trap into a new place. A separate typed wrapper for each field would be far heavier than a history screen warrants, and it would still have to unwrap into the Strings the model needs. Named setters are the lightest option that actually removes the ordering question from call sites.

The overload with one parameter does not clash with the six-String loadPageList, since the arity differs. Existing calls resolve exactly as before. The overload reads the holder's private fields directly. Both classes are nested in the same top-level interface, so that access is legal. Being nested in an interface, the holder is implicitly public and static, so callers elsewhere can create it.

Unset fields stay null, and null is what gets forwarded. I am deliberately not inventing defaults for pstMode, orderField or typeCode. I don't know what the server accepts, and making up values would change the request protocol. The holder's comment states the null behaviour plainly so nobody assumes defaults. Passing a null holder to the overload fails with a NullPointerException. I am leaving that as it is rather than adding a guard.

The comments need updating to stay true. The file header says each of the five presenter methods takes the same Strings as its request. With a sixth, concrete loadPageList that is no longer accurate, so I will narrow the wording to the five abstract methods and mention the named form. The requestPageList comment should point to the named alternative. The loadPageList comment stays, with the new overload documented right below it. No import is needed, since Context, Observable, NbybHttpResponse and pstbiz_pagelist are already imported.

A test should pin the mapping. It should set all six fields to distinct values in a scrambled order and call the model-side method against a recording HistoryModel. Then it should assert that the arguments arrive as pageNumber, pstCode, pageSize, pstMode, orderField, typeCode, with the same Context. A second case should check that the presenter overload forwards the same six values to the abstract loadPageList. A third should confirm that an untouched field arrives as null.

@@ -3,7 +3,9 @@
  * taking pageNumber then pageSize, clearing is one request keyed by mediamode, and a
  * seven-argument page-list request sits alongside. Every request returns an Observable whose
  * NbybHttpResponse payload is the argument of one HistoryView callback, and each of the five
- * presenter methods takes the same Strings as its request without the Context.
+ * abstract presenter methods takes the same Strings as its request without the Context.
+ * The page-list values can also be given by name through PageListQuery, which fills both the
+ * request and the presenter call in their declared order.
  */
 package com.nb350.nbyb.contract;
 
@@ -57,6 +59,7 @@
         /**
          * All seven are Strings, so a caller
          * with two values transposed compiles and sends them in the wrong slots.
+         * PageListQuery.requestFrom sets each value by name and calls this in declared order.
          */
         Observable<NbybHttpResponse<pstbiz_pagelist>> requestPageList(
                 Context context, String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode);
@@ -76,9 +79,67 @@
         public abstract void loadPageList(String pageNumber, String pstCode, String pageSize, String pstMode, String orderField, String typeCode);
 
         /**
+         * Same as the six-argument loadPageList, with each value taken by name from the query.
+         */
+        public void loadPageList(PageListQuery query) {
+            loadPageList(query.pageNumber, query.pstCode, query.pageSize,
+                    query.pstMode, query.orderField, query.typeCode);
+        }
+
+        /**
          * Its result comes back as history_clearHistory through onClearHistory, separately from
          * the history list callbacks.
          */
         public abstract void clearHistory(String mediamode);
     }
+
+    /**
+     * Named holder for the six page-list values, so each is set by name rather than by position.
+     * Values left unset are passed on as null.
+     */
+    final class PageListQuery {
+        private String pageNumber;
+        private String pstCode;
+        private String pageSize;
+        private String pstMode;
+        private String orderField;
+        private String typeCode;
+
+        public PageListQuery pageNumber(String pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        public PageListQuery pstCode(String pstCode) {
+            this.pstCode = pstCode;
+            return this;
+        }
+
+        public PageListQuery pageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public PageListQuery pstMode(String pstMode) {
+            this.pstMode = pstMode;
+            return this;
+        }
+
+        public PageListQuery orderField(String orderField) {
+            this.orderField = orderField;
+            return this;
+        }
+
+        public PageListQuery typeCode(String typeCode) {
+            this.typeCode = typeCode;
+            return this;
+        }
+
+        /**
+         * Sends the values to requestPageList in its declared order.
+         */
+        public Observable<NbybHttpResponse<pstbiz_pagelist>> requestFrom(HistoryModel model, Context context) {
+            return model.requestPageList(context, pageNumber, pstCode, pageSize, pstMode, orderField, typeCode);
+        }
+    }
 }
